The takeover tests check only one takeover per test, and some of the promises in the test name go unchecked. "Only a POST to its success URL closes it" is never tested against a POST to the takeover's own page URL. The back press is asserted only after a later GET, so it never stands on its own. Nothing covers newer terms arriving after earlier ones were accepted. Those newer terms must show their own title and page, and must close only on their own success URL. Please add these cases and keep every existing check.

The second test builds takeovers through a helper that fixes the title to "Updated terms", the page to https://app.example/terms/updated and the success URL to https://app.example/terms/accepted, with only force varying. It shows an unforced one and checks that the login screen stays. Then it shows a forced one and checks the title text and the last loaded URL. After that it presses back, sends a GET to the success URL and asserts that the takeover fragment is still the screen. Finally a POST to the success URL returns the screen to LoginFragment.

That leaves three gaps. The first is about the back press. The comment promises that the takeover stays after it, but the only assert comes after the GET intercept as well. If back did pop the fragment and the GET somehow brought it back, the test would still pass. More realistically, a failure there would be blamed on the wrong step. The back press deserves its own assert straight after it, and the comment should say so.

The second gap is the test's name. It says only a POST to the success URL closes the takeover, yet the only wrong requests tried are GETs. The obvious wrong POST is one to the takeover's own page, https://app.example/terms/updated. A page that posts its form back to itself is common, and a client that closed on any POST would pass today. I want a POST to the page URL to leave the takeover showing.

The third gap is that every case shows exactly one takeover. The first test does a real login and accepts once. Nothing checks what happens when a second forced takeover arrives after the first was accepted. That would happen if terms change twice, or if a later login carries different terms. Two things could go wrong there. The manager might keep state from the first takeover and refuse or garble the second. The WebView client might keep matching the first takeover's success URL. A new test should pin down three things: the second takeover shows its own title and page, a POST to the old success URL does not close it, and a POST to its own success URL does.

The new test needs two takeovers that differ, so the fixed helper is not enough. I would rather extend the helper than build WebviewTakeover objects by hand inside the test. The hand-built object is four field assignments, and repeating them invites drift. I give the builder an overload that takes force, a title, and the last path segment of the page and success URLs. Both URLs stay under the https://app.example/terms/ prefix already used in the file. The existing takeover(boolean) now delegates with "Updated terms", "updated" and "accepted". It produces exactly the strings the current asserts expect, so the second test keeps reading the same. The doc comment on the one-argument form becomes partly false, because the fields are no longer only fixed there, so I reword both comments.

I considered adding a main-frame flag to the request helper, to test that a sub-frame POST to the success URL does not close the screen. I cannot tell from here whether the client looks at isForMainFrame at all. A case that asserts behaviour the manager may not promise would be guessing, so request keeps its current signature and fixed answers. Likewise I keep every new URL on the host the file already uses, rather than testing a different host with the same path.

Here is an example under the new test. The first forced takeover uses "Updated terms" and posts to .../terms/accepted. That POST returns the screen to LoginFragment, as the existing test already shows. Next comes takeover(true, "Newer terms", "newer", "newer-accepted"). The expectations are that the screen is TakeoverWebviewFragment, the title view reads "Newer terms" and the last loaded URL is https://app.example/terms/newer. A POST to https://app.example/terms/accepted should leave it showing. A POST to https://app.example/terms/newer-accepted should return to LoginFragment. Without the new test, a client that still matched the first success URL would close the newer terms on the stale POST, and nothing would notice.

One detail matters in the new test. After the first takeover closes, its fragment and WebView are gone, so the WebView has to be looked up again after showing the second one. Reusing the old reference would send intercepts to a client that no longer backs the screen. The test would then pass or fail for reasons unrelated to the manager. Each show also goes through showAfterLogin, so the 300 ms looper advance happens before anything is read. That matches the existing cases and means a delayed display is not mistaken for a missing one.

For the second test, the extra POST to the page URL goes after the GET check, while the takeover is known to be showing. It is followed by its own assert that the screen is still TakeoverWebviewFragment, and only then comes the closing POST. The back-press assert sits directly after onBackPressed. The same condition is therefore now asserted three times in a row, each time tied to a single stimulus, which is the point. The final assert that the POST to .../terms/accepted yields LoginFragment stays as it is.

The file's header comment describes the two styles of test, a real login and direct manager calls with hand-built takeovers. It does not mention repeated takeovers. I add a sentence saying that later takeovers are checked against their own URLs, so a reader opening the file knows that case exists.

No existing check is dropped or loosened. The first test is untouched. The second keeps all its asserts and gains two. The new names are private test helpers and a new test method, so nothing elsewhere depends on them. The WebviewTakeoverManager call and the StandIn rule are used exactly as before.

If the manager turns out to keep the first takeover's success URL, or to skip a second show, the new test is where that shows up. That is the behaviour it is meant to guard.

@@ -3,6 +3,8 @@
  * whose login answer carries a takeover, and direct calls to WebviewTakeoverManager with
  * hand-built WebviewTakeover objects. Acceptance by the page is simulated by passing requests to
  * the WebView client's shouldInterceptRequest, and the tests then check which screen remains.
+ * A later takeover, shown after an earlier one was accepted, is checked against its own title,
+ * page and success URL rather than those of the takeover before it.
  * Showing the takeover is followed by advancing the looper clock before screens are read.
  */
 package digit.android.app.ui;
@@ -80,13 +82,22 @@
     }
 
     /**
-     * Builds a takeover with fixed title and URLs; only force changes between the cases.
+     * Builds the usual takeover, titled "Updated terms" with page .../terms/updated and success URL
+     * .../terms/accepted; only force changes between the cases that use it.
      */
     private static WebviewTakeover takeover(boolean force) {
+        return takeover(force, "Updated terms", "updated", "accepted");
+    }
+
+    /**
+     * Builds a takeover whose page and success URLs end in the given names under the same terms
+     * path, for cases that need two takeovers that differ.
+     */
+    private static WebviewTakeover takeover(boolean force, String title, String page, String success) {
         WebviewTakeover takeover = new WebviewTakeover();
-        takeover.title = "Updated terms";
-        takeover.urlToVisit = "https://app.example/terms/updated";
-        takeover.successPostUrl = "https://app.example/terms/accepted";
+        takeover.title = title;
+        takeover.urlToVisit = "https://app.example/terms/" + page;
+        takeover.successPostUrl = "https://app.example/terms/" + success;
         takeover.force = force;
         return takeover;
     }
@@ -125,13 +136,45 @@
         WebView webView = activity.findViewById(R.id.takeover_webview);
         assertEquals("https://app.example/terms/updated", shadowOf(webView).getLastLoadedUrl());
 
-        // Back is pressed while the takeover shows; the assert below expects it to stay.
+        // Back is pressed while the takeover shows; it must stay.
         activity.onBackPressed();
+        assertTrue(screen(activity) instanceof TakeoverWebviewFragment);
         // A GET to the success URL does not close the takeover; only the POST below does.
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("GET", "https://app.example/terms/accepted"));
+        assertTrue(screen(activity) instanceof TakeoverWebviewFragment);
+
+        // A POST to the takeover's own page, such as a form posting back to itself, is not an
+        // acceptance either.
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("POST", "https://app.example/terms/updated"));
         assertTrue(screen(activity) instanceof TakeoverWebviewFragment);
 
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("POST", "https://app.example/terms/accepted"));
         assertTrue(screen(activity) instanceof LoginFragment);
     }
+
+    @Test
+    public void aLaterForcedTakeoverShowsItsOwnTermsAndClosesOnlyOnItsOwnSuccessUrl() {
+        AppActivity activity = Onboarding.start("login");
+        showAfterLogin(activity, takeover(true));
+        WebView webView = activity.findViewById(R.id.takeover_webview);
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("POST", "https://app.example/terms/accepted"));
+        assertTrue(screen(activity) instanceof LoginFragment);
+
+        // Newer terms arrive after the first ones were accepted; they show with their own title
+        // and page.
+        showAfterLogin(activity, takeover(true, "Newer terms", "newer", "newer-accepted"));
+        assertTrue(screen(activity) instanceof TakeoverWebviewFragment);
+        assertEquals("Newer terms", ((TextView) activity.findViewById(R.id.takeover_title)).getText().toString());
+        // The first takeover's WebView left with its fragment, so the new one is looked up again.
+        webView = activity.findViewById(R.id.takeover_webview);
+        assertEquals("https://app.example/terms/newer", shadowOf(webView).getLastLoadedUrl());
+
+        // The first takeover's success URL belongs to terms already accepted and does not close
+        // the newer ones.
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("POST", "https://app.example/terms/accepted"));
+        assertTrue(screen(activity) instanceof TakeoverWebviewFragment);
+
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("POST", "https://app.example/terms/newer-accepted"));
+        assertTrue(screen(activity) instanceof LoginFragment);
+    }
 }
